The first supplement log page on the watch draws its header and icon grid only once, when its layout is first inflated. The pager keeps neighbouring pages alive, so after the user moves on, logs something and comes back, this page can still show the old goal and achieved values until it is rebuilt. The page should show the dashboard model's current values whenever it becomes visible or resumes. The first display, the Log button's look, its label and its "next page" behaviour should stay the same.

Today all of the page's work apart from wiring the click listener happens in `init`, which runs once from the `WatchViewStub` inflation callback. It gets the `ModelDashboardWear` from the host `ActGeneric` and passes log type, goal and achieved to `KcsDrawable.setHeaderHome` for the header and to `kcsLinearView.setData` for the grid. It also looks up and styles `btnLog`. After that nothing reads the model again. The header and grid are snapshots of the model at the moment the stub inflated.

This fragment is served by a pager adapter through `newInstance`, so it lives inside a ViewPager-style flow. Such pagers keep the pages next to the current one alive and do not call `onCreateView` again when the user swipes back. If the later pages of the flow change the dashboard model's achieved count, the start page still shows the old count when the user returns to it. That is probably the normal path after a log entry, since the Log button here just calls `actGeneric.switchToNextPage()`. As an example, suppose the model holds goal "8" and achieved "3" when the page first inflates. The user taps Log, finishes the entry, and the model now holds achieved "4". Returning to this page today still shows three of eight in the grid and header. With the change it shows four of eight as soon as the page becomes visible or resumes.

The fix splits the work in two. One part only finds the views and styles them: the header view, the Log button with its supplement-coloured background and "Log" text, and the `KcsLinearView`. The other part, `refreshProgress`, reads the model and pushes log type, goal and achieved into the header and the grid. The button does not depend on the model, because it always uses `CV.LOG_TYPE_SUPPLEMENTS`, so it stays in the one-time part. To make that split work, the header view and the grid become fields instead of locals inside `init`.

I could simply call `init()` again on every resume. That would look up views and rebuild the button background each time for no reason. It would also mix work that must happen once with work that must repeat, so I keep them apart. `setListeners` also stays a one-time call. Re-registering the click listener would be harmless, but it is pointless.

There are two triggers for a refresh. `onResume` covers the fragment coming back after the screen turns off or the activity goes to the background. `setUserVisibleHint(true)` covers the pager bringing this page back into view while its lifecycle never left the resumed state. That second case is the one the task is really about, because a swipe back does not resume anything. Both triggers call the same method, so the header and grid are drawn the same way everywhere.

The main edge case is timing. The stub inflates its round or square layout asynchronously, after `onCreateView` returns. So `onResume` and the visibility hint can fire before `headerView` and `kcsLinearView` exist, and the pager may set the hint before the fragment is attached at all. I add a `viewsReady` flag. The inflation callback sets it after `init` and `setListeners`, then draws the first time. `refreshProgress` returns early while the flag is false. `onDestroyView` clears the flag, so a hint that arrives while the page has no view does not touch views that are gone. When the pager later recreates the view, the callback sets the flag again.

The first display does not change. The inflation callback still runs the lookups and styling, then draws the header and grid from the model exactly as before. The only difference is that the header is now drawn after the button is styled instead of before it, and the two do not interact. The `ClassCastException` for a host that is not an `ActGeneric` now comes from `refreshProgress`, and its comment moves with the cast. The note that the grid parses goal and achieved as integers moves with the `setData` call. The header comment used to refer to "the button below", which will no longer be true, so I reword it to name the Log button.

A test should start with the page showing the initial values and then change the model's achieved value. It should then check that calling `setUserVisibleHint(true)` or `onResume` redraws the grid with the new value. It should also check that either call made before the stub has inflated, or after `onDestroyView`, does nothing and does not throw.

The change stays inside this file. `newInstance` keeps its signature, and the adapter gets the same fragment it gets today.

@@ -26,6 +26,10 @@
 public class FragSupplementLogEntryStartWear extends FragLogEntryAbsWear
 {
 	private View rootView;
+	// True once the stub has inflated its inner layout; cleared again when the view is destroyed.
+	private boolean viewsReady;
+	private View headerView;
+	private KcsLinearView kcsLinearView;
 	
 	public static FragSupplementLogEntryStartWear newInstance()
 	{
@@ -49,25 +53,57 @@
 			public void onLayoutInflated(WatchViewStub stub) {
 				init();
 				setListeners();
+				viewsReady = true;
+				refreshProgress();
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The dashboard values may have changed while the fragment was in the background.
+		refreshProgress();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages alive, so swiping back here does not recreate the
+		// view; redraw from the model each time the page comes into view.
+		if (isVisibleToUser)
+		{
+			refreshProgress();
+		}
 	}
 	
 	Button btnLog;
 	private void init()
 	{
-		// The cast throws ClassCastException if the fragment is hosted by any other activity type.
-		ModelDashboardWear modelDashboardWear=((ActGeneric)getActivity()).getModelDashboard();
-		View headerView = rootView.findViewById(R.id.common_header_log_entry_start);
-		// The header follows the model's log type, whereas the button below always uses the
-		// supplement colour.
-		KcsDrawable.setHeaderHome(getActivity(),headerView, modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
+		headerView = rootView.findViewById(R.id.common_header_log_entry_start);
 		btnLog = (Button)rootView.findViewById(R.id.common_button_log_entry_start);
 		// Button is always tinted with the supplement log colour
 		btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_SUPPLEMENTS, getActivity())));
 		btnLog.setText("Log");
-		KcsLinearView kcsLinearView =  (KcsLinearView)rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
+		kcsLinearView =  (KcsLinearView)rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
+	}
+
+	// Reads the current log type, goal and achieved values from the host's dashboard model and
+	// redraws the header and the icon grid with them. Does nothing until the stub has inflated.
+	private void refreshProgress()
+	{
+		if (!viewsReady)
+		{
+			return;
+		}
+		// The cast throws ClassCastException if the fragment is hosted by any other activity type.
+		ModelDashboardWear modelDashboardWear=((ActGeneric)getActivity()).getModelDashboard();
+		// The header follows the model's log type, whereas the Log button always uses the
+		// supplement colour.
+		KcsDrawable.setHeaderHome(getActivity(),headerView, modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
 		// The grid parses goal and achieved as integers, so non-numeric values give an empty grid.
 		kcsLinearView.setData(modelDashboardWear.getLogType(), modelDashboardWear.getGoal(), modelDashboardWear.getAchieved());
 	}
@@ -83,4 +119,12 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Later visibility hints must not touch views that no longer exist.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 }
